Transfer status arrives as free text, and every screen that reacts to it repeats its own comparison: it upper-cases the value and matches it against a literal such as ATTEMPT, DEFERRED, RETURNED, RETURN or DELETED. That fails with an exception when the status was never set. It also relies on the device's default locale for the upper-casing, and it scatters the status spellings across several files. The transfer model itself should be able to answer whether it is in a given status, or in any of several. The comparison should ignore letter case and treat a missing status as matching nothing. The known status values should be available in one place. The stored text and the parcel layout must stay exactly as they are.

Today the class keeps `status` as a plain string. It has a getter, a setter and one slot in the parcel layout, and it offers nothing else. The field comments say outright that the model does no parsing of the amount or the datetimes. For `status` that pushes all the meaning onto the callers. The adapter and both fragments each write `getStatus().toUpperCase().equals("...")` with their own literal. So the same three-step comparison is copied in several places, and each copy breaks the same way.

Two weaknesses follow from that pattern. First, `getStatus()` returns null on a fresh instance, and the no-arg constructor's comment confirms that every field starts null. The chained `toUpperCase()` then throws a NullPointerException instead of saying "not in that status". Second, `toUpperCase()` without an argument uses the default locale. That is the classic trap for case folding, while `String.equalsIgnoreCase` compares character by character without consulting any locale. The status names also exist only as literals inside screens. Nothing ties "RETURNED" in one fragment to "RETURN" in another, and a reader cannot see which values the app actually understands.

The wanted feature is a small status vocabulary on the model. It has public constants for the five values the screens react to today: ATTEMPT, DEFERRED, RETURNED, RETURN and DELETED. It also has a method that answers whether the transfer is in a given status. A second method checks against several at once, and a third tells whether the current status is one of the known ones at all. I keep the literal values exactly as the callers spell them, so an existing screen can later swap its literal for the constant without any change in behaviour.

I considered two other routes and rejected both. Normalising the status to upper case inside `setStatus` or the parcel constructor would make the callers' comparisons cheaper. But it would change what `getStatus()` returns and what `writeToParcel` stores. Something else may rely on the original text, for example a display or a value sent back to a server, and the parcel layout comment insists the ten strings round-trip untouched. An enum would be the more typed answer. But converting unknown server text into an enum forces a decision about unrecognised values. It would also add a second representation next to the string that the parcel and every getter caller already use. Comparing the raw string on demand avoids both problems: the field, the getter, the setter and the parcel stay exactly as they are.

`hasStatus(String expected)` returns false when either side is null and otherwise returns `status.equalsIgnoreCase(expected)`. The null rule is the point of the method, not a defensive afterthought. An unset status is in no status, and asking about a null status is meaningless, so both answer false rather than throwing. `hasAnyStatus(String... expected)` loops over the candidates through `hasStatus`. It returns false for a null array, for an empty one and for null entries, and those fall out of the same rule. `isKnownStatus()` delegates to `hasAnyStatus` with a private array of the five constants. Keeping that array private stops callers from mutating it, since a public static array could be changed from outside.

Now some concrete values. With `status` set to "returned", the existing caller expression gives "RETURNED".equals("RETURNED"), which is true. The new `hasStatus(STATUS_RETURNED)` is also true, and `isKnownStatus()` is true. With `status` still null, as after the no-arg constructor, the existing expression throws. The new `hasStatus(STATUS_DELETED)` returns false, `hasAnyStatus(STATUS_ATTEMPT, STATUS_DEFERRED)` returns false, and `isKnownStatus()` returns false. With "RETURNED", `hasStatus(STATUS_RETURN)` is false, because the comparison is whole-string equality and not a prefix match. That matters because RETURN and RETURNED are both real values.

I deliberately do not trim whitespace. The existing caller comparisons do not trim either, so " RETURNED " fails them. If `hasStatus` trimmed, it would quietly disagree with code that has not yet moved to it. Case-insensitivity is the only relaxation, and it agrees with the existing upper-case-then-equals idiom for all five known values. None of those values contains a letter whose case mapping depends on the locale, so there is no divergence for them.

Several comments have to change so they do not mislead. The class header should mention that status can now be compared through these methods. The `status` field gets a doc comment. It says the text is kept as set or as read from the parcel, with its letter case not normalised, and that comparisons should go through `hasStatus`. `getStatus()` gets a short comment saying it returns the raw text, which may be null or in any case. The no-arg constructor comment already says fields stay null. I extend it to state the consequence: on a fresh instance the status queries answer false. The parcel comments about order and count stay true, because the layout is untouched.

One side effect to weigh is that the class implements `Serializable` without a declared serial version. Adding public members changes the default computed version. That matters only if instances are persisted with Java serialization and read back by a newer build. Probably they are only handed between screens within one run, so I accept it and do not invent a version number that might not match what a stored stream expects.

The callers stay as they are. Every line that uses the getters keeps compiling and keeps receiving the same strings. Migrating the adapter and fragments to `hasStatus` is a natural follow-up and removes their null crash. But it belongs to those files and is not needed for this model to offer the capability.

A test should pin down the following. `hasStatus` is true for the same text in mixed case and false for a different status. It is false when `status` is null and false when the argument is null. RETURN and RETURNED do not match each other. `hasAnyStatus` is false with no arguments and true when any one candidate matches. `isKnownStatus` is true for each of the five constants in lower case and false for arbitrary text. A parcel round-trip of an instance whose status is "Deferred" should still return exactly "Deferred" from `getStatus()`, which shows the stored form is unchanged. `hasStatus(STATUS_DEFERRED)` should be true on the rebuilt instance.

Because the helpers only read `status`, they need no synchronisation and no state of their own beyond the constants. The constants are static and final, so they belong to neither the parcel nor the serialized form. The total surface is one vocabulary and three read-only questions about the field it describes.

@@ -2,7 +2,9 @@
  * Keeps ten string values behind camel-case getters and setters and copies them into and out of an
  * Android Parcel. writeToParcel and the public Parcel constructor are the two halves of one fixed
  * layout. CREATOR links that constructor to the platform so an instance can be rebuilt on the
- * receiving side, and its newArray serves typed array creation.
+ * receiving side, and its newArray serves typed array creation. The status text can be compared
+ * without regard to letter case through hasStatus and hasAnyStatus, using the STATUS_ constants
+ * for the values the screens react to, and isKnownStatus tells whether it is one of them.
  */
 package com.ralvezo.biyuyo.models;
 
@@ -12,6 +14,20 @@
 import java.io.Serializable;
 
 public class MyTransferOffline extends Item implements Parcelable, Serializable {
+
+    /**
+     * Status values the screens react to. The stored status keeps whatever letter case it was
+     * set with, so compare against these through hasStatus rather than with equals.
+     */
+    public static final String STATUS_ATTEMPT = "ATTEMPT";
+    public static final String STATUS_DEFERRED = "DEFERRED";
+    public static final String STATUS_RETURNED = "RETURNED";
+    public static final String STATUS_RETURN = "RETURN";
+    public static final String STATUS_DELETED = "DELETED";
+
+    private static final String[] KNOWN_STATUSES = {
+            STATUS_ATTEMPT, STATUS_DEFERRED, STATUS_RETURNED, STATUS_RETURN, STATUS_DELETED
+    };
 
     String transaction_number;
     String message_send;
@@ -20,6 +36,10 @@
      * The amount is a string, so no numeric parsing or validation happens in this class.
      */
     String amount;
+    /**
+     * Kept exactly as set or as read from the parcel; the letter case is not normalised, so the
+     * parcel carries the original text. Compare it through hasStatus.
+     */
     String status;
     String datetime;
     /**
@@ -32,7 +52,8 @@
     String datetime_receive;
 
     /**
-     * Every field stays null until a setter or the Parcel constructor assigns it.
+     * Every field stays null until a setter or the Parcel constructor assigns it, so hasStatus,
+     * hasAnyStatus and isKnownStatus all answer false on a fresh instance.
      */
     public MyTransferOffline() { }
 
@@ -68,6 +89,9 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the raw status text, which may be null or in any letter case.
+     */
     public String getStatus() {
         return status;
     }
@@ -114,6 +138,41 @@
 
     public void setDatetimeReceive(String datetime_receive) {
         this.datetime_receive = datetime_receive;
+    }
+
+    /**
+     * Tells whether the status equals the given value, ignoring letter case. Returns false when
+     * either the status or the given value is null, so an unset status matches nothing.
+     */
+    public boolean hasStatus(String expected) {
+        if (status == null || expected == null) {
+            return false;
+        }
+        return status.equalsIgnoreCase(expected);
+    }
+
+    /**
+     * Tells whether the status equals any of the given values, ignoring letter case. Returns
+     * false for a null or empty list; null entries never match.
+     */
+    public boolean hasAnyStatus(String... expected) {
+        if (expected == null) {
+            return false;
+        }
+        for (String candidate : expected) {
+            if (hasStatus(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the status is one of the STATUS_ constants, ignoring letter case. An unset
+     * status or any other text counts as unknown.
+     */
+    public boolean isKnownStatus() {
+        return hasAnyStatus(KNOWN_STATUSES);
     }
 
     @Override
